When the first source has succeeded and the mapped source is running, disposing FlatMapSingleObserver3 does not reach the mapped source. The object holds only one handle, the first source's, so the second source may keep working for a downstream that has already left.

Disposal should cancel whichever of the two sources is active, including when it arrives while the mapper runs or just before the mapped source hands over its handle. If the observer is already disposed when the mapper returns a source, that source should not be started. Values, completion, errors, mapper failures and null mapper results should behave as they do today.

FlatMapSingleObserver3 is three things at once: the observer of the first source, the observer of the source the mapper returns, and the disposable handed downstream. It extends AtomicReference and so has exactly one slot for a handle. The trouble comes from pushing two subscriptions through that one slot.

When a mapped source is ready, the present code calls other.dispatch(140826, this), so the mapped source reports back to the same object. Its subscription signal lands in case 5933, which calls SubscriptionHelper2.setOnce(this, ...). The comment there says the handle is stored only if none is set yet, and that a second subscription does not overwrite the first. By then the first source has normally already filled the slot, so the mapped source's handle is the one turned away.

Case 8006 then cancels whatever the reference holds, which is the first source's handle. That source has already delivered its single value, so cancelling it achieves nothing useful, while the source that is really producing is left alone. What setOnce does with a handle it refuses still has to be checked in the helper. If it merely ignores it, the source runs on; if it cancels it, the mapped source dies straight after subscribing, which is no better. Either way this class has no hold on the second handle.

Take a first source with handle A and a mapped source with handle B. Today A goes into the reference, B arrives and the reference still holds A, and a later dispose cancels A only. With the new arrangement A sits in the outer reference and B in a reference of its own, and the same dispose cancels both. Cancelling the finished A is as harmless as it is now, and B finally gets the signal.

The obvious small alternative is to let the second handle replace the first in the same slot. I don't want that, because case 5933 would have to accept any later handle, and a misbehaving first source that subscribes twice would then slip past the set-once rule. Another option is a flag that tells case 5933 which slot is meant, but that makes one signal mean two things depending on timing. Two observers, each with one slot and the same set-once rule, keep the stages apart.

So I give the mapped source its own small observer, MappedObserver, which also extends AtomicReference<Dispatcher195>. It intercepts only the subscription signal and keeps that handle in itself. Everything else it passes to the parent's dispatch with the same code and arguments, so the existing cases still do the relaying. For example, a value that ends up in case 8449 still leaves as downstream.dispatch(523025, objArr[0]), and an error in case 7972 still leaves with code 433828.

The nested observer has to recognise the subscription signal, and signals are identified by the remainder the switch computes. I don't want that expression with its constant written out in two places where they could drift apart, so it moves into a small static method that both use. The arithmetic is the same, so every incoming code selects the case it selects now.

Timing needs care. A dispose can arrive after the mapped source has been told to subscribe but before it delivers its handle. For that reason the nested observer is created together with the parent rather than on success, and case 8006 cancels both references every time. If B turns up afterwards, setOnce meets a reference that is already cancelled. I expect the helper to cancel the late handle in that situation, since that is the usual contract for such a method, but it should be confirmed because this window depends on it.

The other window is a dispose during the mapper call itself. At present nothing stands between the null check and other.dispatch, so the mapped source is started even though nobody wants it. I test the disposed state just before subscribing and leave the switch if it is set. With A stored, a mapper that disposes the observer and then returns a valid source gets that source subscribed today; under the new code the subscribe call never happens. This is the one place where callers see less activity than before, and it is intended.

That test is the same question case 7587 answers, so both go through one private method using the existing isCancelled call with 141956. Reading only the outer reference is sufficient: dispose always cancels the outer one, and cancels it first, so a concurrent success sees the state as early as possible. If the test passes just before the dispose lands, the cancel of the second reference still follows and covers the subscription that has begun.

I leave the failure path alone. The disposed test comes after the mapper call and the null check, so a mapper that throws or returns null still goes through ErrorRethrower2 and then downstream, disposed or not. Whether errors after disposal ought to be held back is a separate question, and answering it here would change results nobody asked to change. The test also sits outside the try blocks, so it cannot turn into a mapper failure.

From outside, the class keeps its shape. FlatMapObservable and FlatMapper both construct it from a downstream observer and a mapper, and that constructor is the same. It still implements Dispatchable53<R>, which is also what lets the nested observer forward to it through that type. The comments claiming that one object observes both sources and that disposal cancels the single stored handle become false, so they have to be reworded along with the code.

A test should pin down disposal in each stage with two recording handles: before success only A matters, after the mapped source has subscribed B must be cancelled, and a B that arrives after disposal must be cancelled as well. One more case should dispose inside the mapper and assert that the returned source is never subscribed. Beside those, an undisposed run should show a value, a completion and an error from the mapped source reaching downstream once each, and a null mapper result still arriving as an error.

@@ -1,9 +1,10 @@
 /*
- * Maps the value from a single-value source into a second source, subscribes itself to that source
- * and relays the second source's result downstream. The class extends AtomicReference to hold the
- * current upstream handle. That handle is stored once through SubscriptionHelper2, checked for the
- * disposed state and cancelled on disposal. The same object therefore acts as the observer for
- * both sources and as the disposable given downstream. onSuccess and dispatch both route into
+ * Maps the value from a single-value source into a second source, subscribes a nested observer to
+ * that source and relays the second source's result downstream. The class extends AtomicReference
+ * to hold the first source's handle, and the nested observer holds the second source's handle in
+ * the same way. Each handle is stored once through SubscriptionHelper2, and disposal cancels both,
+ * so it reaches whichever source is active. The outer object acts as the observer for the first
+ * source and as the disposable given downstream. onSuccess and dispatch both route into
  * dispatchEvent. If the mapper fails or returns null, the error passes through ErrorRethrower2 and
  * then reaches the downstream error path.
  */
@@ -21,6 +22,12 @@
      * Called once for each success value to produce the source that is subscribed to next.
      */
     public final Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper;
+    /**
+     * Observes the mapped source. It exists from the start so that a disposal can mark it as
+     * cancelled before the mapped source has delivered its handle.
+     */
+    private final MappedObserver<R> mappedObserver = new MappedObserver<R>(this);
+
     public FlatMapSingleObserver3(Dispatchable53<? super R> downstream, Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper) {
         this.downstream = downstream;
         this.mapper = mapper;
@@ -29,7 +36,7 @@
     private Object dispatchEvent(int i, Object... objArr) {
         Boolean bool = null;
 
-        switch (i % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
+        switch (signalOf(i)) {
             case 3873: {
                 Object obj = (Object) objArr[0];
                 Throwable error;
@@ -71,9 +78,14 @@
                         error = th;
                         break failed;
                     }
-                    // Subscribes this same object to the inner source, so the inner source's
-                    // signals come back through dispatch.
-                    other.dispatch(140826, this);
+                    // The mapper may have run while downstream disposed. The mapped source is not
+                    // started in that case.
+                    if (disposed()) {
+                        break;
+                    }
+                    // The nested observer keeps the inner source's handle and passes all other
+                    // signals back through dispatch.
+                    other.dispatch(140826, this.mappedObserver);
                     break;
                 }
                 // Reached only through the two failure breaks.
@@ -82,8 +94,8 @@
                 break;
             }
             case 5933:
-                // Stores the handle in this reference only if none is set yet, so a second
-                // subscription does not overwrite the first.
+                // Stores the first source's handle in this reference only if none is set yet. The
+                // mapped source's handle never arrives here, MappedObserver keeps it.
                 SubscriptionHelper2.setOnce(this, (Dispatcher195) objArr[0]);
                 break;
             case 6527:
@@ -91,14 +103,17 @@
                 break;
             case 7587:
                 // The disposed check reads the handle stored in this reference.
-                bool = ((Boolean) SubscriptionHelper2.isCancelled(141956, (Dispatcher195) get())).booleanValue();
+                bool = disposed();
                 break;
             case 7972:
                 this.downstream.dispatch(433828, (Throwable) objArr[0]);
                 break;
             case 8006:
-                // Cancels whatever handle is stored in this reference.
+                // Cancels the first source's handle, then the mapped source's. The second call is
+                // made even if no mapped source is subscribed yet, so that a handle arriving later
+                // finds its reference already cancelled.
                 SubscriptionHelper2.cancel(this);
+                SubscriptionHelper2.cancel(this.mappedObserver);
                 break;
             case 8449:
                 this.downstream.dispatch(523025, objArr[0]);
@@ -120,4 +135,40 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchEvent(i, objArr);
     }
+
+    /**
+     * Reduces a dispatch code to the signal number that the observers here switch on.
+     */
+    private static int signalOf(int i) {
+        return i % (0x7AD0B383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
+     * Disposal always cancels this reference, so it alone tells whether downstream has left.
+     */
+    private boolean disposed() {
+        return ((Boolean) SubscriptionHelper2.isCancelled(141956, (Dispatcher195) get())).booleanValue();
+    }
+
+    /**
+     * Observer for the mapped source. It holds that source's handle in its own reference and
+     * forwards every other signal to the parent unchanged.
+     */
+    private static final class MappedObserver<R> extends AtomicReference<Dispatcher195> implements Dispatchable53<R> {
+        private final Dispatchable53<R> parent;
+
+        MappedObserver(Dispatchable53<R> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public Object dispatch(int i, Object... objArr) {
+            if (signalOf(i) == 5933) {
+                // The subscription signal stays here, apart from the first source's handle.
+                SubscriptionHelper2.setOnce(this, (Dispatcher195) objArr[0]);
+                return null;
+            }
+            return this.parent.dispatch(i, objArr);
+        }
+    }
 }
